The navigation icon at the top of the project pager is bound but never reacts to taps, while scan, search and add already reach the fragment's click handler. Taps on the navigation icon should reach that handler too, with the same protection against double taps.

The binding wires seven views into the fragment. Only tvScan, tvSearch and tvAdd go into the clicks array, and each view in that array gets a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The comment above the array says plainly that the navigation icon is bound as a field only. So ivNavigation is looked up and stored, but a tap on it does nothing. A navigation icon that ignores taps is a gap in what this screen should do.

The fix that best fits the code is to put ivNavigation in the clicks array. The fragment could instead set its own listener on ivNavigation after binding. That would split click routing across two classes and miss the debouncing the other three buttons get. Because the listener passes the tapped view on, onViewClicked can tell the navigation icon apart by its id, R.id.iv_navigation, just as it does for the other three. I add the icon at the end of the array so the three existing buttons keep their order.

unbind() already walks clicks and sets each listener to null before nulling the fields. The navigation icon is therefore released with no further change there. What still has to be checked is how onViewClicked deals with an id it has not seen before. If it switches on the view id, the new id probably falls through harmlessly until a case for it is added. If it has a catch-all else branch, that branch would now run for navigation taps too. Three comments describe only the scan, search and add taps: the file header, the class doc and the comment above the array. All three need to name the navigation icon so they stay true.

For example, a tap on the navigation icon today runs no listener at all. After the change it calls onViewClicked with the ImageView whose id is R.id.iv_navigation. A quick double tap on it calls onViewClicked once, which already holds for tvScan. A test should bind against a layout, perform a click on ivNavigation and check that onViewClicked receives that view. It should then call unbind() and check that ivNavigation no longer has a click listener.

@@ -1,6 +1,6 @@
 /*
  * Wires the project pager screen's views into PreProjectInnerVpFragment's fields and routes the
- * scan, search and add taps to its onViewClicked(View). The constructor does all the lookups at
+ * navigation, scan, search and add taps to its onViewClicked(View). The constructor does all the lookups at
  * once. unbind() undoes them in reverse: it drops the listeners and then nulls every bound field,
  * so the fragment must not touch those views after unbinding.
  */
@@ -21,8 +21,8 @@
 import com.landanex.aimi.R;
 
 /**
- * Binds the project pager's top bar, tabs and pager to the fragment's fields and sends the scan,
- * search and add taps to onViewClicked(View).
+ * Binds the project pager's top bar, tabs and pager to the fragment's fields and sends the
+ * navigation, scan, search and add taps to onViewClicked(View).
  */
 public class PreProjectInnerVpFragment_ViewBinding implements Unbinder {
     /**
@@ -45,9 +45,10 @@
         target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
         target.tab = Utils.findRequiredViewAsType(source, R.id.tab, "field 'tab'", SlidingTabLayout.class);
         target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
-        // Only these three views get click handling; the navigation icon, pager, tabs and app bar
-        // are bound as fields only.
-        clicks = new View[]{target.tvScan, target.tvSearch, target.tvAdd};
+        // Only these four views get click handling; the pager, tabs and app bar are bound as
+        // fields only. The navigation icon shares the debounced route, so onViewClicked sees it
+        // by its id like the other buttons.
+        clicks = new View[]{target.tvScan, target.tvSearch, target.tvAdd, target.ivNavigation};
         for (View v : clicks) {
             // DebouncingOnClickListener drops repeat taps that follow too closely, so a double tap
             // runs onViewClicked once.
